The follow switch on another user's page is not reliable. A tap that comes before the profile has loaded, or after loading it failed, sends a follow request even when the user is already followed, because the follow state is still empty. Quick repeated taps send one request each, and every answer posts a refresh to the other screens. The switch should act only on the follow state the server returned. It should send one request at a time, with the label showing that it is busy. A tap before the profile has loaded should fetch the profile again.

Today switchFollow computes its target as !"Y".equals(otherUserInfo.is_follow). Until getUserinfo succeeds, otherUserInfo is still the request object that the subclass filled with only userid, so is_follow is null. That makes follow true and calls friendshipService.followUser. A user whose page is opened and whose follow label is tapped at once therefore gets a follow request, whatever the real relation is. The same happens for as long as the profile never arrives. onFail of getUserinfo only shows a toast and leaves otherUserInfo untouched, so every later tap again follows blindly.

The second weakness is that nothing stops a second switchFollow while the first request is still running. With is_follow "N", two quick taps both read "N", both choose follow, and both send followUser. Each success then sets is_follow to "Y" and posts a RefreshUserFollowEvent. Both subclasses call switchFollow from their own click handling, so they probably have no guard of their own. The base class is the place to fix this for both forms.

I want two pieces of state in the base class. The first is a flag that says the profile answer has arrived, so is_follow is the server's value and not the request's null. The second says a follow or cancel request is in flight. A third flag, profileLoading, says a getUserinfo request is running. I need it because a tap before the profile should fetch the profile again, and taps must not stack those requests either.

To ask for the profile from two places, initData and switchFollow, I move the getUserinfo call and its callback into a private loadProfile method. initData then calls loadProfile and keeps the getSVList request exactly as it is. The two requests stay independent, as the header comment says. loadProfile returns at once when profileLoading is set. Both callbacks clear profileLoading, and onSuccess sets profileLoaded, even while the fragment is detached. That matches the existing rule that otherUserInfo is stored when detached, so the follow state stays current. onFail leaves profileLoaded false, so a later tap tries again. The retry sends otherUserInfo, which on failure is still the original request carrying userid, so it asks for the same user.

In switchFollow the order of checks matters. If followPending is set, the tap is ignored. If the profile has not loaded yet, the tap only calls loadProfile and returns without a follow request. Only then comes the existing target computation. Its comment now says the state is read from the loaded profile, and the "Y" example stays correct. Just before dispatching, followPending becomes true and mFollowText is disabled. The flag is what actually blocks the second request. The disabled view is the visible sign, and when the click listener sits on that view it also stops the tap earlier.

I considered disabling the label until the profile has loaded. I decided against it, because a disabled label would swallow the very tap that should retry the profile after a failure. Before loading, the label stays enabled and the tap becomes a retry. Only a running follow request disables it.

Re-enabling goes through showFollow. It already sets the text and the selected state, and it now also sets enabled to !followPending. The follow callbacks clear followPending before they call it. onSuccess stays as it was apart from that: it writes is_follow, calls showFollow(follow) when added, and posts the event whether or not the fragment is added. onFail previously touched nothing but the toast. Now it clears the flag and, when added, calls showFollow with the unchanged is_follow, so the text is the same and only the enabled state returns. I correct the comment that said a failure leaves the label untouched, since the text is untouched but the label is enabled again. OtherUserInfoFragment4 overrides showFollow and calls super first, so its own additions run again on a failed switch. They receive the same value they last received, so that should be harmless.

Setting enabled inside showFollow also covers show(). When the profile arrives, show ends with showFollow, which enables the label because no follow request can be pending at that point.

A pending follow and an incoming profile should not overlap, because switchFollow refuses to run before profileLoaded. If initData ever ran a second time on the same instance, a profile answer could replace otherUserInfo while a follow request is open. The follow callback reads the field, not a captured object, so when it answers it writes is_follow into the newest profile. The result is still right. The header comment gets a sentence saying the switch waits for the profile and sends one request at a time. The otherUserInfo field comment stays true.

For a detached fragment, a follow success while detached skips showFollow, so the old view stays disabled. The view is probably recreated before the fragment is shown again, so this should not matter. The flags themselves are always cleared in the callbacks, so the next tap works.

Take an example where the server's is_follow is "Y" and the user taps while getUserinfo is still running. Now the tap sends followUser, the server is asked to follow someone already followed, the label turns to "followed", and an event with "Y" is posted. With the change, loadProfile sees profileLoading and returns, no follow request leaves, and the answer then shows the followed label. The next tap sends cancelFollowUser.

A second example has the loaded is_follow "N" and two taps in quick succession. Now there are two followUser requests and two events. With the change, the first tap sets followPending, disables the label and sends one followUser, and the second tap returns at the guard. On success, is_follow becomes "Y", the label reads followed and is enabled again, and one event is posted. If the first getUserinfo had failed, each tap would call loadProfile until one answer succeeds, and no follow request would be sent meanwhile.

A test should pin down several cases. A switchFollow before the profile answer sends no follow or cancel request and starts at most one profile request. A second switchFollow while a follow request runs sends nothing. Success and failure both clear the pending state and leave the label enabled, with is_follow unchanged on failure. A failed profile request lets the next tap ask again with the same userid.

@@ -4,6 +4,8 @@
  * arrives. Before initData, the subclass must have set userid, filled otherUserInfo.userid,
  * created svAdapter and bound the shared views that show() writes. otherUserInfo is replaced by
  * the server's answer and then carries the follow state that switchFollow reads and updates.
+ * The follow switch acts only once that answer has come, and sends one request at a time; a tap
+ * before it asks for the profile again when no request for it is running.
  */
 package com.yy.mobao.douyin;
 
@@ -52,23 +54,19 @@
     protected OtherUserInfoReqParam otherUserInfo = new OtherUserInfoReqParam();
     protected String userid;
     protected SVItemAdapter svAdapter;
+    /**
+     * True once getUserinfo has answered, so is_follow is the server's value and not the
+     * request's null.
+     */
+    private boolean profileLoaded;
+    /** True while a getUserinfo request is running, so taps do not stack profile requests. */
+    private boolean profileLoading;
+    /** True while a follow or cancel request is running; further switches are ignored. */
+    private boolean followPending;
 
     @Override
     protected void initData() {
-        userService.getUserinfo(otherUserInfo, new ReqCallback<OtherUserInfoReqParam>() {
-            @Override
-            public void onSuccess(OtherUserInfoReqParam info) {
-                // Stored even when the fragment is detached, so the follow state stays current;
-                // the views are touched only while isAdded().
-                otherUserInfo = info;
-                if (isAdded()) show(info);
-            }
-
-            @Override
-            public void onFail(int errCode, String message) {
-                if (isAdded()) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        loadProfile();
         userService.getSVList(userid, new ReqCallback<SVMyList>() {
             @Override
             public void onSuccess(SVMyList list) {
@@ -78,6 +76,34 @@
 
             @Override
             public void onFail(int errCode, String message) {
+            }
+        });
+    }
+
+    /**
+     * Asks for the profile unless a request for it is already running. Also used by switchFollow
+     * when a tap comes before the profile, for example after a failed first request.
+     */
+    private void loadProfile() {
+        if (profileLoading) return;
+        profileLoading = true;
+        userService.getUserinfo(otherUserInfo, new ReqCallback<OtherUserInfoReqParam>() {
+            @Override
+            public void onSuccess(OtherUserInfoReqParam info) {
+                profileLoading = false;
+                profileLoaded = true;
+                // Stored even when the fragment is detached, so the follow state stays current;
+                // the views are touched only while isAdded(). A follow request still running
+                // writes its result into this new object when it answers.
+                otherUserInfo = info;
+                if (isAdded()) show(info);
+            }
+
+            @Override
+            public void onFail(int errCode, String message) {
+                // profileLoaded stays false, so the next switchFollow asks again.
+                profileLoading = false;
+                if (isAdded()) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -102,18 +128,30 @@
         mFollowText.setText(followed ? R.string.other_followed : R.string.other_follow);
         // The selected flag carries the same state into the view's drawable state.
         mFollowText.setSelected(followed);
+        // Disabled only while a follow request is running.
+        mFollowText.setEnabled(!followPending);
     }
 
-    /** Follows or unfollows the user, as the follow text shows, and tells the other screens. */
+    /**
+     * Follows or unfollows the user, as the follow text shows, and tells the other screens. Does
+     * nothing while a follow request is running; before the profile has come it only asks for the
+     * profile again, since is_follow is not known yet.
+     */
     protected void switchFollow() {
-        // The target state is fixed before the request, from the last known is_follow. For
-        // example, "Y" gives follow=false and a cancel request.
+        if (followPending) return;
+        if (!profileLoaded) {
+            loadProfile();
+            return;
+        }
+        // The target state is fixed before the request, from the is_follow of the loaded
+        // profile. For example, "Y" gives follow=false and a cancel request.
         final boolean follow = !"Y".equals(otherUserInfo.is_follow);
         ReqCallback<String> callback = new ReqCallback<String>() {
             @Override
             public void onSuccess(String state) {
+                followPending = false;
                 // Local state changes only after the server agrees; a failure leaves is_follow and
-                // the label untouched.
+                // the label text as they were and only enables the label again.
                 otherUserInfo.is_follow = follow ? "Y" : "N";
                 if (isAdded()) showFollow(follow);
                 // Posted even when the fragment is detached, so listeners such as
@@ -123,9 +161,16 @@
 
             @Override
             public void onFail(int errCode, String message) {
-                if (isAdded()) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                followPending = false;
+                if (isAdded()) {
+                    showFollow("Y".equals(otherUserInfo.is_follow));
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         };
+        followPending = true;
+        // Disabled while waiting; showFollow enables it again with the answer.
+        mFollowText.setEnabled(false);
         if (follow) {
             friendshipService.followUser(userid, callback);
         } else {
